A commission record has no direct way to gain a single value entry: anything added to the list it hands out is silently lost when none is attached yet. Let callers add entries to a record one at a time, dated with the record's own creation time.

getValueList returns a fresh ArrayList whenever the valueList field is null, and that list is never stored. On a new record, getValueList().add(...) therefore compiles and runs but changes nothing, and a following getValueList().size() gives 0. The only way to get entries in is to create a list outside and hand it to setValueList, whether it is filled before or after that call. Callers do this today, and for a record's amounts they repeat that record's create time in every BeanValue they construct.

I could make the getter store the list it creates, which would let the add above stick. But then merely reading a record would change its state, and existing readers only need an empty list to count or iterate. I prefer a separate addValue(String valueMess, int id) that attaches a list when the field is null and then appends. It leaves out the create time because the record already holds one, and an entry belonging to the record should carry the same value. Anyone who needs a different date can still build the list and use setValueList.

Take a record with createTime "2020.01.05" and no list. Today, adding an entry through the getter leaves the size at 0. With addValue("12.50", 1) the size becomes 1, and the entry is constructed from "12.50", 1 and "2020.01.05". A second call with "3.00" and 2 goes into the same list, in call order.

Two edges belong in the comment. The create time is read at the moment of the call, so setting it afterwards does not redate earlier entries. setValueList keeps the caller's own list rather than a copy, so addValue also grows that list, and a fixed-size one would throw UnsupportedOperationException. The getter's advice needs to mention the new route as well. A test should pin down the first add on a null list, the order of two adds, appending after setValueList, and that the getter alone still stores nothing.

@@ -44,7 +44,8 @@
 
     /**
      * When the field is null, this returns a new empty ArrayList that is not stored, so items
-     * added to the returned list are lost. Use setValueList to attach a list.
+     * added to the returned list are lost. Use setValueList to attach a list, or addValue to add
+     * a single entry.
      */
     public List<BeanValue> getValueList() {
         return valueList == null ? new ArrayList<>() : valueList;
@@ -52,6 +53,19 @@
 
     public void setValueList(List<BeanValue> valueList) {
         this.valueList = valueList;
+    }
+
+    /**
+     * Appends one entry to the stored list, attaching a new list first when the field is null.
+     * The entry takes the createTime this record has at the time of the call, so set that before
+     * adding. A list passed to setValueList is not copied, so it grows too and must accept
+     * additions.
+     */
+    public void addValue(String valueMess, int id) {
+        if (valueList == null) {
+            valueList = new ArrayList<>();
+        }
+        valueList.add(new BeanValue(valueMess, id, createTime));
     }
 
     public String getMchId() {
